The ranking test only counts the my_rank requests after a pull-to-refresh. It never checks that the refreshed reply actually reaches the screen. A refresh that left the old rows or the old place in view would still pass. The test should prove the ranking is replaced.

Today rankingShowsMedalsThenNumbers builds four users inline in a StringBuilder loop. It wraps them in a my_rank reply with my_rank "2", waits for four rows and checks the medals, the fourth row's number and its score. After that it calls activity.refreshLayout.onRefresh() and only awaits a second call starting with "my_rank?token=t1&pid=". Because the canned reply stays the same, any refresh outcome looks right. That includes appending, keeping stale rows, or ignoring the new my_rank. The records test already covers this for grade_list by replying with a different page before onRefresh and waiting for one row.

I want the ranking test to do the same. Before refreshing, it should register a different reply and then check both the list and the place text. To build a second reply without copying the loop, I move the JSON building into a static helper next to records(). It is called ranking(myRank, count) and gives a my_rank of myRank plus count users scoring 99, 98 and so on. The first reply becomes ranking(2, 4), which yields the same four users, the same scores 99 to 96 and the same "2" as now, so every existing assertion holds. A literal second reply would also work, but it would repeat the user format that the loop already encodes.

Before refresh the test replies with ranking(5, 2). It still awaits the two token-carrying my_rank calls. It then waits for exactly two child rows. If the refresh appended rows it would see six, and if nothing changed it would see four. It asserts that tvBcpm reads "第5名" instead of "第2名", and that the first row's tv_fen shows "99分" from the new reply.

For example, ranking(2, 4) gives rank_list entries 用户0 to 用户3 with scores "99" to "96", so row four still shows "96分". ranking(5, 2) gives only 用户0 "99" and 用户1 "98". No production code changes, and no existing check is loosened.

@@ -31,6 +31,18 @@
             list.append(i == 0 ? "" : ",").append("{\"title\":\"模拟考试\",\"score\":\"9").append(i).append("\",\"time\":\"2026-12-0").append(i + 1).append("\"}");
         }
         return "[" + list + "]";
+    }
+
+    /**
+     * Builds a my_rank reply with the given own rank and count users whose scores fall 99, 98 and
+     * so on.
+     */
+    private static String ranking(int myRank, int count) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            users.append(i == 0 ? "" : ",").append("{\"username\":\"用户").append(i).append("\",\"avatar\":\"a.png\",\"score\":\"9").append(9 - i).append("\"}");
+        }
+        return "{\"my_rank\":\"" + myRank + "\",\"rank_list\":[" + users + "]}";
     }
 
     @Test
@@ -83,12 +95,8 @@
 
     @Test
     public void rankingShowsMedalsThenNumbers() {
-        StringBuilder users = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Scores fall 99, 98, 97, 96, so the fourth row shows 96.
-            users.append(i == 0 ? "" : ",").append("{\"username\":\"用户").append(i).append("\",\"avatar\":\"a.png\",\"score\":\"9").append(9 - i).append("\"}");
-        }
-        reply("my_rank", "{\"my_rank\":\"2\",\"rank_list\":[" + users + "]}");
+        // Scores fall 99, 98, 97, 96, so the fourth row shows 96.
+        reply("my_rank", ranking(2, 4));
         signIn();
         RankListNewActivit activity = Robolectric.buildActivity(RankListNewActivit.class).setup().get();
         RecyclerView list = activity.rvRank;
@@ -109,8 +117,13 @@
         assertEquals("4", ((android.widget.TextView) fourth.findViewById(R.id.tv_no)).getText().toString());
         assertEquals("96分", ((android.widget.TextView) fourth.findViewById(R.id.tv_fen)).getText().toString());
 
+        reply("my_rank", ranking(5, 2));
         activity.refreshLayout.onRefresh();
         // Refresh repeats my_rank with the stored token t1.
         await(() -> calls.stream().filter(c -> c.startsWith("my_rank?token=t1&pid=")).count() == 2);
+        // The new reply replaces the ranking: two rows and the new place.
+        await(() -> list.getChildCount() == 2);
+        assertEquals("第5名", activity.tvBcpm.getText().toString());
+        assertEquals("99分", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_fen)).getText().toString());
     }
 }
